A stage sync packet keeps whatever sets and maps it is built from, and the client ends up caching those same objects. The packet is encoded later on the network thread. On a local connection it may reach the client without being encoded at all. If the server changes its stage data after sending, the packet can fail while being written, or the client can see server-side changes it was never sent. It can also hit concurrent-modification failures from two threads sharing one collection. Each packet should carry a fixed, read-only snapshot taken when it is built, in the same order.

The record holds five collections and a string. Nothing stands between the caller's objects and the record's components. `sendToPlayer` says so directly: it builds the packet "directly from the given collections without copying them". The decode path is just as plain. Its last comment says the decoded sets and maps are mutable and are handed to the record as they are. So every `StageSyncPacket` is a thin wrapper around collections that somebody else still owns.

That would be harmless if the packet were turned into bytes the moment it was created. It is not. `PacketDistributor.sendToPlayer` queues the payload, and `encode` runs when the connection gets to it, on the network thread. Between those two moments the server thread goes on running game logic. The stage sets and progress maps passed in by `StageManager` are probably the server's live per-player data, or views of it. If a stage is granted or progress ticks while `encode` walks `p.playerStages()` or `p.progress().entrySet()`, the hash-based iterators fail fast with a `ConcurrentModificationException` on the network thread. That kills the connection. A less dramatic case is a change that lands before encode begins. The packet then carries state newer than the sync that asked for it, and with that packet out of order relative to the next one.

The local case is worse. On an integrated server the payload object is probably handed to the client without any encode and decode round trip. `handle` then passes that same object to `StageClientCache.update`, and the client cache stores the server's own collections. The client render thread reads them through `getConditions` and the stage screen's loops, while the server thread writes them. Nothing synchronises the two, so the client can throw while drawing. It can also show stages and progress before the server has decided to sync them.

I want a packet to be a snapshot: whatever the collections held when the record was built is what it carries, and nothing done to the sources afterwards reaches it. The right place for that is the record's compact constructor. That single point covers all three ways a packet comes into being: `sendToPlayer`, direct construction by other server code, and `decode`. Copying inside `sendToPlayer` alone would leave the record's canonical constructor open. Copying in `StageClientCache.update` would be too late, because the network-thread encode would already be exposed.

The copies must keep iteration order. The header comment and the decode side lean on `LinkedHashSet` and `LinkedHashMap` so that the client sees entries in the order the server wrote them, and the stage screen probably lists stages in that order. `Set.copyOf` and `Map.copyOf` would be the shortest immutable copies, but they do not promise any order, so they are out. I copy each set into a new `LinkedHashSet` and each map into a new `LinkedHashMap`, then wrap the result with `Collections.unmodifiableSet` or `Collections.unmodifiableMap`. `Collections` is the one new import this needs.

`conditionDescs` needs one extra level, because its values are lists the caller also owns. A copy of the outer map alone would still share those inner `ArrayList`s with the server. I copy each list into a new `ArrayList` and wrap it with `Collections.unmodifiableList`, keeping the outer map's insertion order. `ConditionDesc` itself is a record of strings, an int and a boolean, so the elements need no copying. `tooltipText` is a `String` and is already immutable.

I also want the packet read-only, not just detached. If the client cache, or anything reading the cache, could mutate what the packet exposes, then on a local connection that mutation would still be confined to the packet. It would still break the idea that the packet is what the server sent. The cache's field starts as `Map.of()`, which is immutable, so the cache probably never writes into these maps. Returning unmodifiable views should therefore not break it, but that is worth confirming when I look at `update`. The stage screen only streams and iterates the condition lists, so read-only lists suit it.

Decode already builds fresh `LinkedHashSet` and `LinkedHashMap` instances that nothing else references. The constructor will copy those once more. That double copy is small, happens only when a sync packet arrives, and keeps a single rule for every packet, so I accept it rather than adding a second, non-copying constructor path. The decode comment about handing mutable collections to the record becomes false, and I reword it to say the constructor wraps them in read-only copies. The `sendToPlayer` comment becomes false too; it should say the caller may keep changing its collections after the call. The header comment's note about `LinkedHashSet` and `LinkedHashMap` keeping the server's order stays true in substance. I extend it to say the packet holds read-only snapshots taken at construction.

Take an example. The server calls `sendToPlayer` with a live player stage set holding "stone_age", and one tick later grants "iron_age" into that same set. Today, on a dedicated server, encode either writes a count of 2 with both names, which the server never meant to send in this packet, or it throws mid-iteration if the grant lands during the walk. On a local connection the client cache's `playerStages` is the server set itself, and it shows "iron_age" before any sync says so. After the change the packet's set is a separate `LinkedHashSet` holding only "stone_age". Encode writes a count of 1 followed by "stone_age", and the client cache receives a set that later grants cannot touch.

A second example covers order. `progress` is built in the order "kills" → 3, then "blocks" → 10. The copy in the constructor is a `LinkedHashMap` built from that map, so iteration still yields "kills" first and "blocks" second. Encode therefore writes exactly the same bytes as before for the same input, and the wire format does not change at all.

Several edge cases follow from this. Null entries inside the sets and maps still travel exactly as far as they do today: `LinkedHashSet`, `LinkedHashMap` and `ArrayList` copies all accept nulls, and encode still rejects them where it always did. A null collection or a null condition list is different. It now fails with a `NullPointerException` while the packet is being built, instead of later on the network thread or only once the client touched it. Callers have no good reason to pass null there, but the failure point does move, and it moves to the caller's own thread, which makes it easier to trace. An empty collection copies to an empty read-only one. Repeated stage keys cannot occur in a map being copied, so the decode comment about a repeated key keeping its first position is unaffected.

Accessors now return unmodifiable views. Code that called `packet.progress().put(...)` after construction would now throw `UnsupportedOperationException`. Nothing in the program is known to do that, and it would defeat the snapshot anyway. Record equality still compares contents, because the unmodifiable wrappers delegate `equals` to the underlying collections.

A test should build a packet from mutable collections and then change every source: add a stage, put a new progress key, and append to a condition list. It should then assert that the packet's accessors still show the original contents in the original order. It should also assert that each accessor, and each condition list inside `conditionDescs`, rejects `add` or `put`. A round trip through `CODEC` on a buffer should reproduce the same contents and order, confirming that the bytes on the wire are unchanged.

@@ -4,13 +4,16 @@
  * packet for a single ServerPlayer. encode writes the sections in record order, each collection
  * prefixed by a VarInt count, and decode reads them back in exactly that order, so a change to one
  * method must be mirrored in the other. Decoded sets and maps are LinkedHashSet and LinkedHashMap,
- * which keep the order in which the server wrote the entries.
+ * which keep the order in which the server wrote the entries. Every packet, however it is built,
+ * holds read-only snapshots of its collections taken at construction, in the source order, so
+ * later changes to the collections it was built from never reach it.
  */
 package it.ramp.restage.network;
 
 import it.ramp.restage.client.StageClientCache;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -53,6 +56,22 @@
 ) implements CustomPacketPayload {
 
     /**
+     * Takes a read-only snapshot of every collection, so the packet no longer depends on the
+     * caller's sets and maps once it exists. The packet is encoded later on the network thread, and
+     * on a local connection the same object may reach the client without being encoded at all, so
+     * holding the server's live collections would let later server-side changes leak into the
+     * packet or break its encoding part way through. The copies keep the iteration order of their
+     * sources, and the condition lists are copied one by one as well.
+     */
+    public StageSyncPacket {
+        playerStages     = copyStringSet(playerStages);
+        allDefinedStages = copyStringSet(allDefinedStages);
+        conditionDescs   = copyConditionDescs(conditionDescs);
+        progress         = copyMap(progress);
+        blockedRecipes   = copyMap(blockedRecipes);
+    }
+
+    /**
      * A single condition's display data.
      *
      * @param stage       Stage this condition belongs to.
@@ -174,7 +193,8 @@
 
         String tooltipText = buf.readUtf();
 
-        // The decoded sets and maps are mutable and are handed to the record as they are.
+        // The record constructor wraps the decoded sets and maps in read-only copies, so the packet
+        // the client caches cannot be changed through its accessors.
         return new StageSyncPacket(playerStages, allDefined, condDescs, progress, blocked, tooltipText);
     }
 
@@ -198,7 +218,8 @@
             Map<ResourceLocation, String>            blocked,
             String                                   tooltipText
     ) {
-        // Builds the packet directly from the given collections without copying them.
+        // The packet constructor takes its own snapshot of the given collections, so the caller may
+        // keep changing them after this call without affecting what is sent.
         PacketDistributor.sendToPlayer(player,
                 new StageSyncPacket(playerStages, allDefined, condDescs, progress, blocked, tooltipText));
     }
@@ -220,4 +241,24 @@
         for (int i = 0; i < size; i++) set.add(buf.readUtf());
         return set;
     }
+
+    private static Set<String> copyStringSet(Set<String> source) {
+        // LinkedHashSet keeps the source's iteration order; Set.copyOf would not.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(source));
+    }
+
+    private static Map<String, List<ConditionDesc>> copyConditionDescs(
+            Map<String, List<ConditionDesc>> source) {
+        Map<String, List<ConditionDesc>> copy = new LinkedHashMap<>(source.size());
+        for (var entry : source.entrySet()) {
+            // The inner lists belong to the caller too, so each one is copied, not just the map.
+            copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
+    private static <K, V> Map<K, V> copyMap(Map<K, V> source) {
+        // LinkedHashMap keeps the source's iteration order; Map.copyOf would not.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
